Tapping a catalog row crashes the app whenever the row's view was inflated with a wrapped or themed context rather than the activity itself, or when the list is shown in an activity other than MainActivity. The click should find the MainActivity behind any context wrappers and open the item the row currently shows. When there is no MainActivity to navigate with, the tap should do nothing instead of crashing.

Today every call to bind builds a fresh anonymous View.OnClickListener and sets it on catalogContainer. The listener captures that call's catalogCellModel. On click it casts catalogWithoutBenefitCellBinding.getRoot().getContext() straight to MainActivity and asks it for the NavigationManager. The existing comment already admits the weak spot: the context must be a MainActivity or the cast throws. A view's context is often not the activity itself. An inflater built on a ContextThemeWrapper, a themed dialog or any other ContextWrapper layer hands the row a wrapper whose base is the activity. In that case the cast fails even though a MainActivity sits one or two levels down.

I want the click path to resolve the activity properly and to be set up once. I am moving the listener into the constructor, so a holder gets one listener for its whole life instead of a new allocation per bind. bind then only records the model in a new field, boundCellModel. The listener reads that field at click time, which keeps the guarantee the old comment gave: a recycled row opens the item it currently shows, because each bind overwrites the field before the row is drawn again.

For resolving the activity I walk the ContextWrapper chain. A static helper checks at each step whether the context is a MainActivity and otherwise steps to getBaseContext(). It stops once the context is no longer a ContextWrapper. Activities are themselves ContextWrappers, so the loop sees MainActivity before it stops. I considered an instanceof check followed by a cast, but that only covers the unwrapped case and leaves the themed-context case broken. If no MainActivity is found, the click is ignored. A row living somewhere without that navigation manager has nowhere to go, and silently doing nothing beats a ClassCastException. This is the one change a caller would notice: such taps no longer throw. The same early return covers a click that somehow arrives before the first bind, when boundCellModel is still null.

Two examples. Say the root's context is a ContextThemeWrapper whose base is the MainActivity. Today the cast throws on the first tap. With the walk, the first step finds the wrapper is not a MainActivity, the second step finds its base is one, and goToCatalogDetails receives the bound model's catalogId, from, false and tck exactly as before. Now say the context is some other activity. Today it throws. With the walk, that activity is a ContextWrapper but not a MainActivity, its base is a ContextImpl that is not a ContextWrapper, so the loop ends, the helper returns null and the tap does nothing.

The navigation call keeps its arguments and their order, and the divider handling, setCellModel and executePendingBindings are untouched. bind keeps its signature, so adapters that call it compile as they do now. The header comment says bind sets the click listener, and the inline comments say the listener is replaced per bind and that the context must be a MainActivity. All three become false, so I am rewriting them to describe the single listener and the unwrapping.

A test should pin down three things. A wrapped MainActivity context still navigates with the bound model's fields. A non-MainActivity context makes the tap a no-op. Rebinding a holder to a second model and tapping opens the second model's catalogId, not the first.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView row holder for one catalog item. bind sets a click listener on the item's
- * container that opens its details through the MainActivity navigation manager. It also shows or
- * hides the divider, sets the cell model on the binding and flushes the binding at once so the row
- * is drawn with the new data.
+ * A RecyclerView row holder for one catalog item. A click on the item's container opens the item
+ * the row currently shows through the MainActivity navigation manager, found by unwrapping the
+ * view's context. bind shows or hides the divider, sets the cell model on the binding and flushes
+ * the binding at once so the row is drawn with the new data.
  */
 package me.bolo.android.client.coupon.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,20 +23,44 @@
     public CatalogUnsuitedAllCellViewHolder(CatalogWithoutBenefitCellBinding catalogWithoutBenefitCellBinding) {
         super(catalogWithoutBenefitCellBinding.getRoot());
         this.catalogWithoutBenefitCellBinding = catalogWithoutBenefitCellBinding;
+        // One listener serves the row for its whole life and opens whatever item is bound when
+        // the click happens, so a recycled row opens the item it currently shows.
+        catalogWithoutBenefitCellBinding.catalogContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCatalogDetails();
+            }
+        });
+    }
+
+    // The model of the item this row currently shows; replaced on every bind.
+    private CatalogCellModel boundCellModel;
+
+    private void openCatalogDetails() {
+        MainActivity mainActivity = findMainActivity(catalogWithoutBenefitCellBinding.getRoot().getContext());
+        // A row shown outside a MainActivity has nowhere to navigate, so the click is ignored.
+        if (mainActivity == null || boundCellModel == null) {
+            return;
+        }
+        NavigationManager navigationManager = mainActivity.getNavigationManager();
+        navigationManager.goToCatalogDetails(boundCellModel.getData().catalogId,
+                boundCellModel.getData().from, false, boundCellModel.getData().tck);
+    }
+
+    // Themed or wrapped contexts hide the activity behind one or more ContextWrapper layers.
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(boolean isHide, final CatalogCellModel catalogCellModel) {
-        // The listener is replaced on every bind and captures this call's model, so a recycled row
-        // opens the item it currently shows.
-        catalogWithoutBenefitCellBinding.catalogContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's context must be a MainActivity, or the cast throws on click.
-                NavigationManager navigationManager = ((MainActivity)catalogWithoutBenefitCellBinding.getRoot().getContext()).getNavigationManager();
-                navigationManager.goToCatalogDetails(catalogCellModel.getData().catalogId,
-                        catalogCellModel.getData().from, false, catalogCellModel.getData().tck);
-            }
-        });
+        // The click listener set in the constructor reads this model when the row is tapped.
+        boundCellModel = catalogCellModel;
         // GONE removes the divider's space as well as hiding it. Callers pass true for the row
         // that should have no divider.
         if(isHide) {
